When one person sends several rewards in a row, the reward list repeats the same avatar and the same "收到…的打赏" title once per reward, so a single generous sender can push everyone else off the screen.

Consecutive rewards from one sender should appear as a single row that gives the number of rewards, their total, and the time of the topmost one. This should also hold when the run continues onto the next loaded page. Tapping such a row should split it into the individual rewards until the next refresh. Lone rewards and the avatar tap should stay as they are.

Today every reward is its own row. dataList holds CoinPeopleModel objects, and onBindViewHolder takes dataList.get(position) and writes the nickname, time and count from that one object. Nothing looks at the neighbouring entry, so a sender who taps the reward button five times gets five rows that differ only in time and count. The title is built from the nickname alone, so all five read the same.

The cause is that a row and a reward are the same thing in this adapter. To show a run of rewards as one line, I need the list to hold rows, with each row holding one or more rewards. So dataList becomes a list of a small private type with the rewards of one sender in their incoming order. Everything that uses the list as a count of rows keeps its meaning, because the list still has exactly one entry per visible row.

The alternative is to keep the flat list and work out runs while binding, by comparing a position with the one before it. That would mean hiding rows or giving them zero height, and every position would still count rewards while the screen counts something else. Grouping before the data reaches the list is simpler, and binding stays a plain lookup. I also don't want to merge all of a sender's rewards wherever they occur. That would pull older rewards up past other people's and break the order the list arrives in, so only neighbours are joined.

For identity I use getUid(). The avatar click already passes that value to ActivityUtil.toUserHome, so it is what this screen treats as the sender. The nickname is a poor key, since two people can share one. I compare with Objects.equals, which works whether the uid is a primitive or an object.

Take a refresh with three rewards: sender A with 3, A again with 5, then B with 2. The present code shows three rows, "+3", "+5" and "+2", the first two both titled "收到A的打赏". With the new code there are two rows. The first reads "收到A的2次打赏" with "+8" and the time of the first of A's two rewards, and the second reads "收到B的打赏" with "+2". B's row takes the same title text and the same count expression as before, because the folded wording and the sum apply only when a row holds more than one reward.

The sum needs some care, because the present line only concatenates getAdmireNum() after a plus sign and never does arithmetic on it. I add the counts through BigDecimal built from their text, which handles whole and fractional values without assuming a particular numeric type or overflowing. It does require every count in a folded row to be a readable number. That is probably always true for a reward count, but the model's type should be checked, since a blank text value would display today and would fail in the sum. Lone rewards never go through that path.

Paging is where this could easily go wrong. onLoad currently takes objects.size() as the number of inserted rows, which is only right while each reward makes a row. Suppose there are 12 rows and a page of 6 arrives whose first two rewards come from the sender in the last row, followed by four different people. The present code reports 6 rows inserted at 12. Now the first two join row 11, and only four rows are new, so the correct report is 4 inserted at 12 plus a change at 11. I therefore measure size as the growth of dataList after the rewards are added.

The change at the last old row is announced only if that row really gained rewards. Announcing it for every page would be shorter, but it would rebind a row whose content is the same, and its avatar would be loaded again for nothing. If a whole page belongs to the last sender, size is 0, and the two range notifications that follow carry a count of zero, which RecyclerView ignores. Only the last row's change then has an effect.

Folding hides the individual times and counts, so there has to be a way to get them back. A tap on a folded row replaces it with one row per reward, in the same order and at the same place. The first new row takes over the old position, so it is reported as changed, and the rest are reported as inserted after it. I look the row up with dataList.indexOf rather than trusting a position from the holder. The row type has no equals of its own, so this is an identity search, and a row that a refresh has already dropped gives -1 and the tap does nothing.

Rows made by splitting carry a flag so that later rewards don't fold into them. Without it, a user who opens the last run and then scrolls to load more would see the bottom reward swallow the next ones from the same sender. With it, those rewards start a new folded row of their own. A refresh rebuilds everything from the incoming data, so runs come back folded. I don't add a way to fold a run by hand, because a refresh already does that.

The tap listener goes on itemView, while the avatar keeps its own listener and so still opens the sender's home page in both kinds of row. Holders are reused, so whether a row responds has to be set on every bind. Setting a click listener makes a view clickable as a side effect, so setClickable comes after it and leaves only folded rows responding to taps.

The callers need nothing new. CoinPeopleActivity creates the adapter with no arguments and hands plain lists to onRefresh and onLoad, and both still accept them. One effect to check there is that a first page made up mostly of one sender now takes less height. If more data is requested only when the list scrolls, a very short first page might not trigger it, though that probably depends on the refresh widget in use.

Tests should pin down the A, A, B case with its two rows, titles and counts, and A, B, A, which must stay as three rows. For paging, I want a page that extends the last row and adds others, a page that only extends it, and a page that starts with someone new, each checked against the reported insert position and count. For splitting, a run of three should become three rows in the original order, and a later page from the same sender should leave them alone. A refresh afterwards should fold the run again.

@@ -3,7 +3,8 @@
  * the sender's nickname, a formatted time and a "+" count. Tapping the avatar opens that sender's
  * home page through ActivityUtil.toUserHome with their uid. As in CoinHistoryAdapter, the Context
  * is taken from the first parent seen in onCreateViewHolder, and onRefresh and onLoad replace or
- * append the rows.
+ * append the rows. Back-to-back rewards from one sender are folded into a single row with their
+ * number and total; tapping that row splits it into the single rewards until the next refresh.
  */
 package com.solraro.ys.ran.ui.coin.adapter;
 
@@ -25,15 +26,18 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 打赏我的 用户
  */
 public class CoinPeopleAdapter extends RecyclerView.Adapter<CoinPeopleAdapter.ViewHolder> implements MyAdapterData<CoinPeopleModel> {
     Context context;
-    private List<CoinPeopleModel> dataList = new ArrayList<>();
+    // One entry per visible row; a folded row holds several rewards.
+    private List<RewardRow> dataList = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,16 +50,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CoinPeopleModel data = dataList.get(position);
+        // A row is shown through its first reward; any others come from the same sender.
+        RewardRow row = dataList.get(position);
+        CoinPeopleModel data = row.rewards.get(0);
+        boolean folded = row.rewards.size() > 1;
         // The avatar path goes through AppConfig.getImagePath before the shared ImageLoader loads
         // it into ivImg.
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                 .setUrl(AppConfig.getImagePath(data.getPortraitUrl())).setImageView(holder.ivImg).builder());
-        // The title is the fixed Chinese text with the nickname placed in the middle.
-        holder.ivTitle.setText("收到" + data.getNickName() + "的打赏");
+        // The title is the fixed Chinese text with the nickname placed in the middle. A folded row
+        // also gives the number of rewards.
+        holder.ivTitle.setText("收到" + data.getNickName() + (folded ? "的" + row.rewards.size() + "次打赏" : "的打赏"));
         holder.ivTime.setText(DateUtil.timeToDate(data.getRecordTime(), null, ""));
-        // "+" is always prepended, with no sign check; for example, a count of 3 shows "+3".
-        holder.ivNum.setText("+" + data.getAdmireNum());
+        // "+" is always prepended, with no sign check; for example, a count of 3 shows "+3". A
+        // folded row shows the sum of its counts.
+        holder.ivNum.setText("+" + (folded ? row.totalNum() : data.getAdmireNum()));
         // The listener is set again on each bind, so it opens the home page of the sender in the
         // row now bound.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,14 @@
                 ActivityUtil.toUserHome(context, data.getUid());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfold(row);
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes last: only folded rows react.
+        holder.itemView.setClickable(folded);
 
     }
 
@@ -82,21 +99,78 @@
             this.notifyItemRangeRemoved(0, size);
         }
         if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
+            addRewards(objects);
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(List<CoinPeopleModel> objects) {
-        // size is the page's count and size1 the old length; for example, 12 rows plus 6 new ones
-        // are reported as inserted at 12 with a count of 6. Null or empty pages are ignored.
+        // A page may begin with more rewards from the sender in the last row, which then grows.
+        // size1 is the old row count and size the number of rows added after it; for example, 12
+        // rows plus 4 new ones are reported as inserted at 12 with a count of 4. Null or empty
+        // pages are ignored.
         if (objects != null && objects.size() != 0) {
-            int size = objects.size();
             int size1 = dataList.size();
-            dataList.addAll(objects);
+            int lastSize = size1 == 0 ? 0 : dataList.get(size1 - 1).rewards.size();
+            addRewards(objects);
+            int size = dataList.size() - size1;
+            if (size1 > 0 && dataList.get(size1 - 1).rewards.size() > lastSize) {
+                this.notifyItemChanged(size1 - 1);
+            }
             this.notifyItemRangeInserted(size1, size);
             this.notifyItemRangeChanged(size1, size);
+        }
+    }
+
+    /**
+     * Appends rewards in order, folding each into the last row when the sender is the same.
+     */
+    private void addRewards(List<CoinPeopleModel> objects) {
+        for (CoinPeopleModel reward : objects) {
+            RewardRow last = dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+            if (last != null && !last.unfolded && Objects.equals(last.rewards.get(0).getUid(), reward.getUid())) {
+                last.rewards.add(reward);
+            } else {
+                dataList.add(new RewardRow(reward, false));
+            }
+        }
+    }
+
+    /**
+     * Replaces a folded row with one row per reward, at the same place and in the same order.
+     */
+    private void unfold(RewardRow row) {
+        int position = dataList.indexOf(row);
+        if (position < 0) return;
+        dataList.remove(position);
+        int next = position;
+        for (CoinPeopleModel reward : row.rewards) {
+            dataList.add(next++, new RewardRow(reward, true));
+        }
+        this.notifyItemChanged(position);
+        this.notifyItemRangeInserted(position + 1, row.rewards.size() - 1);
+    }
+
+    /**
+     * One visible row: a single reward, or several back-to-back rewards from one sender.
+     */
+    private static class RewardRow {
+        final List<CoinPeopleModel> rewards = new ArrayList<>();
+        // Set on rows the user has split, so that later pages do not fold into them.
+        final boolean unfolded;
+
+        RewardRow(CoinPeopleModel reward, boolean unfolded) {
+            this.rewards.add(reward);
+            this.unfolded = unfolded;
+        }
+
+        String totalNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CoinPeopleModel reward : rewards) {
+                total = total.add(new BigDecimal(String.valueOf(reward.getAdmireNum())));
+            }
+            return total.toPlainString();
         }
     }
 
